The follow button on the purchase request page treats "not checked yet" as "not followed". A tap before the follow list arrives sends a follow request even for a poster the user already follows, and a second quick tap can send the same request again. A visitor who logs in from this page also keeps a button that was never checked, even on their own post. The button should act only on a known follow state, still honour an early tap, recover after a failed request, and catch up after login. Labels and the cancel confirmation stay as they are.

The follow button currently keeps its own state. The click handler reads `tvFollow.isSelected` to choose between cancelling and following, and it reads `tvFollow.tag` for the `FollowBean` that the cancel request needs. Both values are written by the `followListData` observer, and only once the list has arrived and the detail is loaded.

The cause of the problem is that `isSelected` is a boolean and the page has more than two situations. Unless the layout says otherwise, the button is unselected until the first list arrives. The handler therefore cannot tell "the server says this user does not follow the poster" from "nobody has asked the server yet". It takes the else branch in both cases and calls `followUser`.

Take a logged-in user and a poster whose `clientUserId` is 42, where the follow list already contains an entry for 42. If the user taps after the detail has loaded but before the list has arrived, the present handler finds `isSelected` false and sends `followUser` with "42". With the new code the state is `Unknown`, so the tap sets `followWhenKnown` and refreshes the list. When the list arrives it contains 42, the state becomes `Followed`, the label reads "已关注", and no follow request goes out.

The same early tap on a poster who is not in the list must still end in a follow, because that is what the user asked for. Here the observer finds no matching entry, sets `NotFollowed`, sees that `followWhenKnown` is true, clears it and calls `sendFollow`. Simply ignoring taps until the list is in would be shorter. It would also make the button look dead on a slow connection, so I prefer to remember the tap.

The second weakness is the time between sending a request and seeing its effect. Nothing changes on the button when `followUser` is called, so a second tap goes through the same else branch and sends the same request again. I give that interval its own state, `Updating`, which is set just before either request is sent. It has to be set before the call and not after it, because a result delivered immediately would otherwise be overwritten by `Updating`.

A plain lock during `Updating` is tempting, but I do not know from this code whether a failed request emits anything on its result `LiveData`. If it emits nothing, a disabled button would stay disabled for the life of the page. So a tap during `Updating` fetches the list again and sends nothing else. If the earlier request failed, the fresh list puts the button back into `NotFollowed` or `Followed`, and the next tap works normally.

I model the states as a private sealed class and not as more flags on the view. `Followed` carries its `FollowBean`, so a cancellable state without the bean cannot exist, and the null and type checks on the tag are no longer needed. The alternative that the present code suggests is a special tag value for "unknown", but then each reader of the tag would have to remember a convention that the compiler does not check. With the sealed class, the click handler is a `when` over four named cases.

The third gap concerns login. The detail observer sets the visibility of `tvFollow` only when `hasLogin()` is true at the moment the detail arrives. Suppose a logged-out visitor with user id 7 opens a post whose poster is also 7. The visibility is left alone, and after a login the observer does not run again by itself, so the button can stay on the user's own post. With `refreshFollow` called from `onResume`, the ids are compared again after the login, 7 equals 7, and the button becomes `GONE`.

`loginFilter` probably opens a separate login screen, which would make `onResume` the natural moment to catch up. I do not want a list request on every return to the page, so `followCheckedLoggedIn` records whether the last refresh ran with a login. `onResume` acts only when that is false and a login now exists. On the very first resume the detail is normally not loaded, and `refreshFollow` returns early in that case, leaving the work to the detail observer. If the login happens without pausing the page, the state is still `Unknown`, and the next tap goes through `refreshFollow` anyway.

A tap before the detail has loaded needs care. Today such a tap does nothing when the button is unselected, because the follow branch needs `needDetailData.value`. If I remembered it regardless, a follow could be sent much later, possibly on a page where the button has since been hidden. The handler therefore sets `followWhenKnown` only when the detail is present. The list observer keeps ignoring results that arrive before the detail.

Some behaviour must stay exactly as it is. When the list holds two entries for the same poster, the present loop lets the last one win, so I use `lastOrNull` and not `firstOrNull`. The texts "已关注" and "关注" are unchanged, as are the dialog wording and the keys of both request maps. `isSelected` is still set from the list, so the styling of the button keeps working. The `tag` is no longer written, and any test that reads it directly still has to be checked.

One race remains, and I accept it. If an older list request is still running when a follow is sent, its response can briefly set `NotFollowed` although the follow is on its way. A tap in that short moment could send a second follow. The refetch after the follow result then corrects the button. Closing this fully would need request identifiers that `followListData`, as used here, does not offer.

The comments need attention as well, because several of them describe the old arrangement. The file header says that follow state lives on `tvFollow`, the note above the detail observer names `checkHasFollow`, and the note above the result observers mentions the tag. Each becomes false with this design, so each is corrected together with the code. The result observers themselves need no change, since refetching the list is exactly what moves the state out of `Updating`.

Tests should pin down the sequence of requests and not only the final label. One case taps before the list arrives, with the poster in the list, and expects no follow request. Its twin uses a list without the poster and expects exactly one. Another case taps twice before any result arrives and expects one follow and a further list fetch. A last pair logs in while the page is paused and resumes it: the button must be hidden on the user's own post, and on someone else's post it must show the follow state that the list reports.

@@ -3,9 +3,8 @@
  * needDetailData emits. That emission then starts the follow-state check and two related-list
  * requests, whose results come back through LiveData observers. In manage mode the normal bottom
  * bar is swapped for an edit bar whose buttons depend on the status extra. Delete and status
- * changes go through a confirm dialog and close the screen after success. Follow state lives on
- * tvFollow itself: isSelected marks followed, and tag holds the matching FollowBean needed to
- * cancel.
+ * changes go through a confirm dialog and close the screen after success. Follow state is kept in
+ * followState, which also carries the FollowBean needed to cancel. tvFollow only displays it.
  */
 package com.jaldavan.yunyao.ui.main.supplyneed
 
@@ -65,6 +64,23 @@
      */
     private val mStatus by lazy { intent.getIntExtra("status", 0) }
 
+    /**
+     * What is known about the logged-in user following the poster. Unknown lasts until the first
+     * follow list arrives. Updating lasts from sending a follow or cancel until the next list.
+     */
+    private sealed class FollowState {
+        object Unknown : FollowState()
+        object Updating : FollowState()
+        object NotFollowed : FollowState()
+        class Followed(val bean: FollowBean) : FollowState()
+    }
+
+    private var followState: FollowState = FollowState.Unknown
+    /** True when tvFollow was tapped in the Unknown state and the tap still has to be carried out. */
+    private var followWhenKnown = false
+    /** Whether the last refreshFollow ran with a logged-in user. */
+    private var followCheckedLoggedIn = false
+
     companion object {
         /**
          * The context only builds the Intent's target component; ActivityUtils.startActivity does
@@ -150,7 +166,7 @@
             }
         }
 
-        // Every field waits for the detail request. checkHasFollow and getMoreList are called from
+        // Every field waits for the detail request. refreshFollow and getMoreList are called from
         // here because both read needDetailData.value and do nothing while it is null.
         supplyNeedViewModel.needDetailData.observe(this) {
             it?.apply {
@@ -181,15 +197,6 @@
                 }
 
                 mBinding.tvCompanyName.text = clientUser.nickName
-                // Logged-out users get no change to tvFollow's visibility. Logged-in users see it
-                // only on someone else's post.
-                if (CommonUtils.hasLogin()) {
-                    if (clientUserId == UserInfo.instance!!.clientUserId) {
-                        mBinding.tvFollow.visibility = View.GONE
-                    } else {
-                        mBinding.tvFollow.visibility = View.VISIBLE
-                    }
-                }
                 ImageUtil.loadImage(clientUser.userPic, mBinding.ivCompanyAvatar)
                 mBinding.tvContactPerson.text = CommonUtils.processName(contacts)
                 mBinding.tvContactPhone.text = CommonUtils.processPhone(contactNumber)
@@ -197,7 +204,7 @@
                 SpanUtils.with(mBinding.tvMedicineOtherNeedMore).append("更多")
                     .append("\"${varietyName}\"").setForegroundColor(getColor(R.color.colorPrimary)).append("求购>").create()
                 mBinding.tvMedicineOtherNeedTitle.text = "${varietyName}其他求购"
-                checkHasFollow()
+                refreshFollow()
                 getMoreList()
             }
         }
@@ -222,58 +229,51 @@
             }
         }
 
-        // A selected button cancels, but only if tag holds a FollowBean, because the cancel
-        // request needs its clientAttentionId. An unselected button sends a follow request pairing
-        // the poster with the logged-in user.
+        // In the Unknown state the tap is remembered and carried out once the list arrives, but
+        // only if the detail is loaded. In the Updating state the tap only refetches the list, which
+        // also revives the button when the running request failed.
         mBinding.tvFollow.setOnClickListener {
             if (CommonUtils.loginFilter()) {
-                if (mBinding.tvFollow.isSelected) {
-                    if (mBinding.tvFollow.tag != null && mBinding.tvFollow.tag is FollowBean) {
+                val state = followState
+                when (state) {
+                    is FollowState.Unknown -> {
+                        followWhenKnown = supplyNeedViewModel.needDetailData.value != null
+                        refreshFollow()
+                    }
+                    is FollowState.Updating -> checkHasFollow()
+                    is FollowState.NotFollowed -> sendFollow()
+                    is FollowState.Followed -> {
                         DialogUtils.showDialog("提醒", "确定要取消关注吗？", null, null, {
-                            val bean = mBinding.tvFollow.tag as FollowBean
-                            userViewModel.cancelFollowUser(mapOf("clientAttentionId" to bean.clientAttentionId.toString()))
+                            followState = FollowState.Updating
+                            userViewModel.cancelFollowUser(mapOf("clientAttentionId" to state.bean.clientAttentionId.toString()))
                         })
                     }
-                } else {
-                    supplyNeedViewModel.needDetailData.value?.let {
-                        if (CommonUtils.hasLogin()) {
-                            userViewModel.followUser(
-                                mapOf(
-                                    "clientUserId" to it.clientUserId.toString(),
-                                    "myUserId" to UserInfo.instance!!.clientUserId.toString()
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Scans the follow list for the poster's clientUserId. A match is stored as the tag, and
-        // with duplicates the last one wins. With no match the tag is cleared, so a later cancel
-        // tap does nothing. Results arriving before the detail loads are ignored.
+                }
+            }
+        }
+
+
+        // Scans the follow list for the poster's clientUserId. With duplicates the last one wins.
+        // Results arriving before the detail loads are ignored.
         userViewModel.followListData.observe(this) {
             it?.apply {
-                supplyNeedViewModel.needDetailData.value?.let {
-                    var selected = false
-                    for (bean in list) {
-                        if (bean.clientUserId==it.clientUserId){
-                            mBinding.tvFollow.tag=bean
-                            selected=true
-                        }
+                supplyNeedViewModel.needDetailData.value?.let { detail ->
+                    val bean = list.lastOrNull { follow -> follow.clientUserId == detail.clientUserId }
+                    followState = if (bean != null) FollowState.Followed(bean) else FollowState.NotFollowed
+                    mBinding.tvFollow.isSelected = bean != null
+                    mBinding.tvFollow.text = if (bean != null) "已关注" else "关注"
+
+                    val followNow = followWhenKnown && bean == null
+                    followWhenKnown = false
+                    if (followNow) {
+                        sendFollow()
                     }
-                    if (!selected){
-                        mBinding.tvFollow.tag=null
-                    }
-                    mBinding.tvFollow.isSelected=selected
-                    mBinding.tvFollow.text=if (selected) "已关注" else "关注"
                 }
             }
         }
 
         // Neither result toggles the button directly. Both refetch the follow list, and the
-        // observer above rebuilds the selected state, tag and label.
+        // observer above rebuilds followState, the selected state and the label.
         userViewModel.cancelFollowResult.observe(this) {
             checkHasFollow()
         }
@@ -346,6 +346,46 @@
             }
         }
         return mutableList
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the user has logged in since the follow button was last refreshed.
+        if (!followCheckedLoggedIn && CommonUtils.hasLogin()) {
+            refreshFollow()
+        }
+    }
+
+    /**
+     * Does nothing until the detail is loaded. Logged-out users get no change to tvFollow.
+     * Logged-in users see it only on someone else's post, and their follow list is fetched.
+     */
+    private fun refreshFollow() {
+        val detail = supplyNeedViewModel.needDetailData.value ?: return
+        followCheckedLoggedIn = CommonUtils.hasLogin()
+        if (followCheckedLoggedIn) {
+            val isOwnPost = detail.clientUserId == UserInfo.instance!!.clientUserId
+            mBinding.tvFollow.visibility = if (isOwnPost) View.GONE else View.VISIBLE
+            checkHasFollow()
+        }
+    }
+
+    /**
+     * Sends a follow request pairing the poster with the logged-in user. Updating is set first, so
+     * a result that arrives at once is not overwritten.
+     */
+    private fun sendFollow() {
+        supplyNeedViewModel.needDetailData.value?.let {
+            if (CommonUtils.hasLogin()) {
+                followState = FollowState.Updating
+                userViewModel.followUser(
+                    mapOf(
+                        "clientUserId" to it.clientUserId.toString(),
+                        "myUserId" to UserInfo.instance!!.clientUserId.toString()
+                    )
+                )
+            }
+        }
     }
 
     private fun initView() {
